Camera shake from the implode and shockwave effects ignores where the player is. Anyone whose client plays the effect gets the full jolt, whether they stand inside it or a long way off, so a distant blast feels the same as one underfoot.

Make the shake depend on distance. It should stay at full strength within the effect's radius, and close to the centre even when that radius is small. Beyond that it should fade smoothly to nothing, with no shake at all once the player is far enough away. Shake durations and the particles should stay as they are.

Two kinds move the camera, implode and shockwave, and both hand the payload's b straight to ClientFx.shake with a fixed duration, 20 ticks for implode and 14 for shockwave. The position x, y, z is in scope at both calls and is already used for the star and the blastwave next to them, but it never reaches the shake. Since shake is given only a strength and a tick count, it has no way to know where the effect happened. The result is a jolt that is equally strong at any distance.

That is wrong for something presented as a blast in the world. The particles carry a position, so they naturally look smaller from afar, while the shake lands on the whole view. ClientHooks passes each payload to FxPlayer.play, so this is the last point where the location and the strength are still together. How far away the receiving players can be depends on how payloads are sent out, which still has to be checked, but any player who receives one from a distance gets the full value today.

I want the falloff here and not inside ClientFx.shake. Changing that method would mean giving it a position, and it may have other callers for which a position makes no sense. Asking the sender to compute a strength per player is no better: one payload describes one effect, and only the client knows cheaply where its own player is at the moment of playback. A small helper, shakeFrom, which takes the centre, the radius, the strength and the ticks, serves both kinds and leaves the payload's meaning almost untouched: b becomes the strength felt close by.

For the shape of the curve, the effect's own radius is the obvious full-strength zone, because a is already the implosion's sphere radius and the size given to the blastwave. Someone inside that area should feel exactly what they feel now. Radius alone is not enough, though. With a very small a, a player a couple of blocks away would already be losing strength, so I put a floor of 4 blocks under the zone. Outside it the share fades across a band of 24 blocks, and I square the remaining fraction so that it drops quickly at first and then eases into zero without a noticeable cutoff.

Take an implode with a = 6 and b = 0.8. Today a player 18 blocks from the centre gets shake(0.8, 20), and so does one 30 blocks away. With the falloff, 18 blocks is 12 blocks into the band, half of it remains, the square is 0.25, and the strength becomes 0.2 for the same 20 ticks. At 30 blocks the band is used up, the share is 0 and no shake is started.

A small shockwave with a = 2 and b = 0.5 shows the floor at work. At 3 blocks the player is outside the radius but inside the 4-block core, so the strength stays 0.5 as it is today. At 10 blocks, 6 of the 24 are used, 0.75 remains, and the squared share of 0.5625 gives about 0.28 where the present call still passes 0.5.

When the share is zero I return without calling ClientFx.shake at all. Calling it with strength 0 would look harmless, but if it stores a single current shake, a distant effect could cancel a strong one that is still running. The same question applies to weak shakes that overlap a strong one. Whether ClientFx keeps the larger of the two still has to be checked, but two payloads with different b values raise it already, so it is not something the falloff introduces.

Some inputs should behave just as before. If there is no local player there is no distance to measure, so the share stays at 1 and the strength passes through. Shockwave keeps its p.b() > 0 guard, and an implode within reach still passes its b on even when that is 0. The helper does its arithmetic in doubles and casts to float at the call. A float argument is accepted whether shake takes a float or a double, and at full share a float strength comes back from the cast unchanged.

Distance is the straight line in three dimensions from the player's position, so a blast far below counts as far. The lookup I use, m_20275_, yields a squared distance, hence the square root before comparing with a radius in blocks. This runs once per payload, so its cost does not matter.

The curve is worth pinning down on its own, so I keep it in a package-private function of distance and radius that needs no running client. A test should check a share of 1 at the centre, at exactly the radius and at exactly 4 blocks for a smaller radius; 0.25 for radius 6 at distance 18; and 0 at distance 30 and beyond, where an unclamped square would start growing again. The comment calling b the shake strength also has to say that it now means the strength before distance is applied.

@@ -3,7 +3,8 @@
  * the pattern, and a, b and c are shape parameters whose meaning differs per kind. play draws
  * every kind at once except stream, which it records in the shared STREAMS list with the current
  * game time. tick must then run once per client tick to move each stream's head along an arc, fire
- * its landing effect and drop it.
+ * its landing effect and drop it. The camera shakes of implode and shockwave weaken with the local
+ * player's distance from the effect and are left out entirely once the player is out of reach.
  */
 package dev.zendera.artificersalmanac.client.fx;
 
@@ -35,6 +36,15 @@
     /** Stream travel, in ticks. */
     private static final int STREAM_TICKS = 24;
 
+    /**
+     * Distance from an effect's centre, in blocks, within which its shake is always felt in full,
+     * however small the effect's own radius is.
+     */
+    private static final double SHAKE_CORE = 4.0;
+
+    /** Width, in blocks, of the band outside the full-strength zone where a shake fades out. */
+    private static final double SHAKE_FADE = 24.0;
+
     private FxPlayer() {}
 
     /** The stream's point at t ∈ [0,1]: linear along the ray plus its arc lift. */
@@ -43,6 +53,37 @@
         // dy = 0 at t = 0.5 give x + 2 and y + 0.8.
         double lift = 0.8 * Math.sin(Math.PI * t);
         return new double[]{s.x() + s.dx() * t, s.y() + s.dy() * t + lift, s.z() + s.dz() * t};
+    }
+
+    /**
+     * The share of a shake's strength, from 1 down to 0, that is felt at the given distance from
+     * the centre of an effect with the given radius, both in blocks.
+     */
+    static double shakeShare(double distance, double radius) {
+        double full = Math.max(radius, SHAKE_CORE);
+        if (distance <= full) return 1.0;
+        // Squaring makes the shake drop quickly at first and then ease into zero; for example,
+        // radius 6 at distance 18 is halfway through the band and gives 0.25.
+        double left = Math.max(0.0, 1.0 - (distance - full) / SHAKE_FADE);
+        return left * left;
+    }
+
+    /**
+     * Shakes the view for an effect centred at x, y, z, weakened by the local player's distance
+     * from it. The duration does not depend on distance.
+     */
+    private static void shakeFrom(double x, double y, double z,
+            double radius, double strength, int ticks) {
+        LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        // Without a player there is no distance to measure, so the strength is passed on whole.
+        double share = 1.0;
+        if (me != null) {
+            // m_20275_ gives the squared distance.
+            share = shakeShare(Math.sqrt(me.m_20275_(x, y, z)), radius);
+        }
+        // Out of reach: start no shake at all, so a far effect can't disturb one still running.
+        if (share <= 0) return;
+        ClientFx.shake((float) (strength * share), ticks);
     }
 
     public static void tick() {
@@ -141,7 +182,7 @@
             case "implode" -> {
                 // Sparks start on a sphere of radius a and move toward the centre at a/14 per
                 // tick, so in a straight line they would reach it in 14 ticks; b is the shake
-                // strength.
+                // strength before distance weakens it.
                 for (int i = 0; i < 70; i++) {
                     double yaw = r.m_188500_() * Math.PI * 2;
                     double pitch = Math.acos(r.m_188500_() * 2 - 1);
@@ -153,7 +194,7 @@
                             -dx * rad / 14, -dy * rad / 14, -dz * rad / 14);
                 }
                 ClientFx.star(x, y, z, c, 1.4f, 24);
-                ClientFx.shake(p.b(), 20);
+                shakeFrom(x, y, z, p.a(), p.b(), 20);
             }
             case "shockwave" -> {
                 ClientFx.blastwave(x, y + 0.05, z, c, p.a());
@@ -167,7 +208,8 @@
                     if (i % 2 == 0)
                         ClientFx.spark(x, y + 0.2, z, c, 0.1f, 12, Math.cos(a) * p.a() / 10, 0.02, Math.sin(a) * p.a() / 10);
                 }
-                if (p.b() > 0) ClientFx.shake(p.b(), 14);
+                // b is the shake strength within the wave's radius a; it fades out beyond that.
+                if (p.b() > 0) shakeFrom(x, y, z, p.a(), p.b(), 14);
             }
             case "confetti" -> {
                 // The colour cycles by index through the payload colour, a fixed gold and white;
